The world-time widget picks its date and city text size by screen density, but spells out the same five views once per size, so a view or size can easily be changed on one side only. State the choice once, with every screen looking exactly as today.

updateAppWidget reads the screen's densityDpi and then branches on whether it is above 400. Both branches make the same five setTextViewTextSize calls, on textDateMonth, textDateDayName and the three city labels, in the same order and the same unit. The only difference is the number: 14 in one branch, 16 in the other. Ten calls therefore carry a single decision, and anyone adding a label or adjusting a size has to keep two lists in step by hand. The density variable has a similar wrinkle: it starts as 0 and gets its real value a few lines later, with nothing in between using the 0.

I want the comparison to produce the size, and the five views to receive that size once. A helper method taking the views object and a size would also remove the repetition, but there would be one call to it, so a local value next to the threshold comment is easier to follow. I also declare density where it is read from the metrics, so the placeholder zero goes away and the variable only ever holds the real figure.

The boundary is the part to be careful with. The comparison is strictly greater than 400 and has to stay so. At 420 dpi the present branch sets all five views to 14, and the new expression gives 14 to the same five. At exactly 400 the present code falls into the else branch and sets 16, and the new expression also gives 16. The existing comment about 420 and 400 stays true. The size remains an int that widens to the float parameter, just as the literals do.

Nothing changes for callers: the receiver and the settings screen go through onUpdate, whose signature is untouched. A useful test would pin densities 400 and 401, expecting 16 and 14 on each of the five views, since an off-by-one there is the likeliest slip.

@@ -89,15 +89,13 @@
 
         int width = Global.getScreenWidth();
 
-        int density = 0;
-
         WindowManager mgr = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         mgr.getDefaultDisplay().getMetrics(metrics);
 
         // Of the display values read here, only densityDpi affects a choice below. It picks the
         // size of the date and city text.
-        density = metrics.densityDpi;
+        int density = metrics.densityDpi;
         float densityX = metrics.xdpi;
         float densityY = metrics.ydpi;
 
@@ -117,21 +115,13 @@
 
         // The threshold is strict: a 420 dpi screen gets 14dip date and city text, while exactly
         // 400 dpi still gets 16dip.
-        if (density > 400 ) {
-            views.setTextViewTextSize(R.id.textDateMonth, TypedValue.COMPLEX_UNIT_DIP, 14);
-            views.setTextViewTextSize(R.id.textDateDayName, TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            views.setTextViewTextSize(R.id.textCity1, TypedValue.COMPLEX_UNIT_DIP, 14);
-            views.setTextViewTextSize(R.id.textCity2, TypedValue.COMPLEX_UNIT_DIP, 14);
-            views.setTextViewTextSize(R.id.textCity3, TypedValue.COMPLEX_UNIT_DIP, 14);
-        }else {
-            views.setTextViewTextSize(R.id.textDateMonth, TypedValue.COMPLEX_UNIT_DIP, 16);
-            views.setTextViewTextSize(R.id.textDateDayName, TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            views.setTextViewTextSize(R.id.textCity1, TypedValue.COMPLEX_UNIT_DIP, 16);
-            views.setTextViewTextSize(R.id.textCity2, TypedValue.COMPLEX_UNIT_DIP, 16);
-            views.setTextViewTextSize(R.id.textCity3, TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        int labelTextSize = density > 400 ? 14 : 16;
+        views.setTextViewTextSize(R.id.textDateMonth, TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        views.setTextViewTextSize(R.id.textDateDayName, TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+
+        views.setTextViewTextSize(R.id.textCity1, TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        views.setTextViewTextSize(R.id.textCity2, TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        views.setTextViewTextSize(R.id.textCity3, TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
 
 
         // One instant is captured here and reused for the local line and all three world clocks,
